Long-pressing a saved payout card and tapping "删除" deletes it on the server straight away. There is no confirmation step, and the menu does not say which card was pressed. One slip on a crowded list removes a card the customer then has to enter again.

Deletion should ask first. The menu should show the holder name of the pressed card when there is one. A confirmation dialog should name the card holder, and the server call should go out only after the user agrees. Cancelling must leave the card and the screen's result untouched.

Today the long-press flow is very short. `onCreateContextMenu` adds a single entry with item id 0 and the text "删除". `onContextItemSelected` then reads `menuInfo.position`, takes `cardList.get(index)`, and passes that card's `getCrm_bank_card_id()` to `deleteCardById`. That method posts to `DELETE_BANK_CARD` and, on success, drops the first matching card from `cardList`. It then calls `adapter.notifyDataSetChanged()` and `setResult(RESULT_OK)`. Nothing stands between the menu tap and the irreversible server call. The menu gives no hint of which row it belongs to, so a mis-aimed long press on a long list deletes the wrong card without warning.

I want two small additions that serve the same purpose. First, the context menu gets a header with the pressed card's holder name. Second, choosing "删除" opens a confirmation dialog instead of deleting at once, and only its positive button reaches `deleteCardById`.

A dialog is the natural tool because this class already builds one the same way in `showPayTypeDailog`. That method uses an `AlertDialog.Builder` on `mContext`, the `R.drawable.icon_jskx` icon, and an anonymous `android.content.DialogInterface.OnClickListener`. I reuse that pattern in a new private method that takes the `BankCard`, so no new imports are needed. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

I also considered putting the confirmation inside `deleteCardById`. I reject that because the method is the server round trip and should stay a plain action. Keeping the prompt in front of it leaves the network code unchanged.

For the header, `onCreateContextMenu` receives the `ContextMenuInfo`, which for a registered `ListView` is an `AdapterView.AdapterContextMenuInfo`. I cast it the same way `onContextItemSelected` already does. I only set the header when `cardList` is non-null, the info is non-null, the position is inside the list, and the holder name is not empty. Otherwise the menu looks exactly as it does now.

The dialog message follows the same rule. With a name it reads "确定删除" + name + "的这张卡吗？". With an empty or null name it falls back to "确定删除这张卡吗？". The negative button "取消" gets a null listener, which simply dismisses the dialog. No request goes out, `cardList` is untouched, and `setResult` is not called, so a cancelled delete signals nothing to the caller.

One edge case is worth thinking through. The card is captured when the menu item is chosen, but the delete happens later, when the user confirms. In between, a reload from `onActivityResult` could replace `cardList`. That is harmless, because `deleteCardById` matches by `crm_bank_card_id` rather than by position. It removes the right card from whatever list is current, or nothing if the card is gone. The item-click selection path used when `request_account_apply` is set is unaffected: it goes through `onItemClick`, not the context menu. The callers that open this screen from the cost-apply and mine screens keep getting the same result codes. The class header comment says a long press "calls the server and then drops the card locally", which becomes false, so I amend it to mention the confirmation.

Example: the list holds two cards, and the second has holder name "张三" and id "17". Today, long-pressing row 1 and tapping "删除" immediately posts `crm_bank_card_id=17`. The card disappears and RESULT_OK is set. With the change, the menu shows "张三" as its header. Tapping "删除" opens a dialog reading "确定删除张三的这张卡吗？". "取消" leaves both cards and no result. "确定" posts `crm_bank_card_id=17` and behaves as before. If the first card has an empty holder name, its menu has no header, and the dialog reads "确定删除这张卡吗？".

A test should pin down three things. Selecting the menu item alone sends no delete request. Confirming sends exactly one request with the pressed card's id. Cancelling leaves `cardList` size and the activity result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's saved payout cards, fetched by customer id, and lets the user add or delete
  * them. The toolbar add button asks for a card type and opens the add screen for a result. A long
- * press offers delete, which calls the server and then drops the card locally. When the screen is
+ * press offers delete under the card holder's name; after the user confirms in a dialog it calls
+ * the server and then drops the card locally, while cancelling changes nothing. When the screen is
  * opened with a non-empty request_account_apply extra, tapping a card returns it to the caller and
  * closes; otherwise taps do nothing. Any change is signalled to the caller with OK.
  */
@@ -98,6 +99,31 @@
 						setResult(RESULT_OK);
 					}
 				});
+	}
+
+	/**
+	 * Asks before deleting a card; only the positive button reaches the server.
+	 */
+	private void showDeleteConfirmDialog(final BankCard card) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除");
+		builder.setIcon(R.drawable.icon_jskx);
+		String name = card.getCust_name();
+		if (TextUtils.isEmpty(name)) {
+			builder.setMessage("确定删除这张卡吗？");
+		} else {
+			builder.setMessage("确定删除" + name + "的这张卡吗？");
+		}
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCardById(card.getCrm_bank_card_id());
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -158,6 +184,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Show whose card was long-pressed so the delete entry is not ambiguous.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (cardList != null && info != null && info.position < cardList.size()) {
+			String name = cardList.get(info.position).getCust_name();
+			if (!TextUtils.isEmpty(name)) {
+				menu.setHeaderTitle(name);
+			}
+		}
 		// Single entry with item id 0, which onContextItemSelected matches on.
 		menu.add(0, 0, 0, "删除");
 	}
@@ -171,7 +205,9 @@
 			// adapter because both were set from the same list.
 			int index = menuInfo.position;
 			BankCard card = cardList.get(index);
-			deleteCardById(card.getCrm_bank_card_id());
+			// Deletion waits for confirmation; the id lookup in deleteCardById keeps it correct
+			// even if the list is reloaded while the dialog is open.
+			showDeleteConfirmDialog(card);
 		}
 		return super.onContextItemSelected(item);
 	}
